When a SetResult is reported to the MOASign server, the payload can only carry the numeric `ret` and a single `retdata` string. A caller that needs to report more, such as an error code next to the return URL, has to pack it into `retdata` itself and then unpack it on the server. I want `sendResult` to also accept optional named values that travel in the same payload. They must be encoded with the configured character set, keep the caller's order, and never clash with `ret` or `retdata`. Existing calls must send exactly what they send today.

Today `sendResult` builds the `returnValue` parameter inline. It uses a `StringBuffer` holding `RET`, the int, an ampersand, `RET_DATA`, and `returnURL` run through `MoaSignURLEncoder.encode` with `charSet`. It then reads `reqID` from the policy, puts `Action=setResult`, `reqID` and `returnValue` into the parameter list, and hands it to `httpClient.execute`. The payload shape is fixed to those two keys. The only open slot is `retdata`, and its value is a single encoded string.

That is the gap. A caller with more to say, for example a reason code next to a failure, has to invent its own format inside `retdata`. It has to escape that format itself, and the server has to know about it. The class already knows how to build a query-style payload and how to encode values in the configured charset. Letting it append further `key=value` pairs is the natural place for this, not something every caller works around.

My plan is to keep the four-argument `sendResult` with its exact signature, because `MoaSignCommon` calls it in several places. It will delegate to a new overload that takes a `Map<String, String>` of extra result data between `returnURL` and the policy. The payload string moves into a private helper. It starts exactly as today with `ret=`, the value, `&retdata=` and the encoded `returnURL`. If extras are given, it then appends `&`, the encoded key, `=` and the encoded value for each entry whose value is not `null`. Both key and value go through `MoaSignURLEncoder.encode` with `charSet`, so an ampersand or equals sign inside an extra cannot break the payload structure.

I considered making callers pre-format a string and pass it in. I decided against it, because that simply moves the current workaround into the API and leaves the encoding to each caller. I also considered sending the extras as separate `BasicNameValuePair` entries next to `reqID`. That would change the top-level parameters the server sees, not the contents of `returnValue`. Keeping the extras inside `returnValue` stays within the one field that already carries result data.

A few edge cases need care. A `null` or empty map must produce exactly the old string, so the four-argument method passes `null` and the helper skips the loop. A key named `ret` or `retdata` would duplicate a reserved key. I detect that by checking whether `RET` or `RET_DATA` equals the key with `=` appended, which reuses the existing constants instead of adding new literals. A `null` or zero-length key has no meaningful encoding. All three cases throw `IllegalArgumentException`. An entry whose value is `null` is left out rather than given some made-up placeholder. Entries are written in the map's iteration order, so a caller wanting a stable order should pass a `LinkedHashMap`. I will say that in the javadoc.

The helper runs before `reqID` is read and before `execute`, as the inline buffer did. So an invalid key throws before any request leaves the client, and the handler is never called in that case.

Two comments become false or incomplete and need updating. The `charSet` field says it is used only to encode `retdata`. From now on it also encodes extra keys and values. The `setCharSet` note stays true, but it should mention that extras are covered. I will also document beside `RET` and `RET_DATA` that they define the reserved payload keys, since the new check relies on them. Adding `java.util.Map` and `java.util.Iterator` imports is enough. `Map.Entry` comes with `Map`.

Two examples. Take `sendResult(0, "ok", policy, handler)`. Today `returnValue` is `ret=0&retdata=` followed by the encoded form of `ok`. Under the new lines the same call passes `null` extras and yields the identical string. Now take the new overload with a `LinkedHashMap` holding `code` mapped to `E1` and `msg` mapped to `null`. It gives `ret=0&retdata=<encoded ok>&code=E1`, assuming the encoder probably leaves plain alphanumerics unchanged, and `msg` is dropped. With a map holding `retdata` mapped to `x`, the check sees that `RET_DATA` equals `retdata=` and throws before `execute` is reached.

A test should pin down four things. First, the four-argument form produces a byte-identical `returnValue` both with and without an empty map. Second, extras appear after `retdata` in insertion order. Third, special characters in keys and values come out encoded according to the configured charset, including after `setCharSet`. Fourth, reserved, `null` or empty keys raise `IllegalArgumentException` without the stubbed client's `execute` being called. It is also worth checking that a `null` value is skipped rather than sent as an empty pair.

@@ -5,6 +5,8 @@
 import com.lordara.moasign.client.sdk.out.MoaSignHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -15,7 +17,7 @@
 	private MoaSignHttpClient httpClient = null;
 	
 	/**
-	 * Used only to URL-encode retdata in sendResult.
+	 * Used only in sendResult to URL-encode retdata and any extra result keys and values.
 	 */
 	private String charSet = "EUC-KR";
 	
@@ -29,6 +31,9 @@
 	 */
 	public static final String RETURN_VALUE = "returnValue";
 	public static final String SET_RESULT = "setResult";
+	/**
+	 * returnValue 내부의 예약된 키. 추가 결과 데이터의 키로 사용할 수 없다.
+	 */
 	public static final String RET = "ret=";
 	public static final String RET_DATA = "retdata=";
 
@@ -59,22 +64,60 @@
 	 * @param moaSignResponseHandler Response 데이터 수신결과 반환된 핸들러를 전달(데이터 처리 구현)
 	 */
 	public void sendResult(int returnValue, String returnURL, MoaSignPolicy moaSignPolicy, MoaSignResponseHandler moaSignResponseHandler) {
-		StringBuffer sb = new StringBuffer()
-					.append(RET).append(returnValue).append("&")
-					.append(RET_DATA).append(MoaSignURLEncoder.encode(returnURL, charSet));
+		this.sendResult(returnValue, returnURL, null, moaSignPolicy, moaSignResponseHandler);
+	}
+	
+	/**
+	 * SetResult 액션의 실행 결과값과 추가 결과 데이터를 MOASign 서버단에 전달하기 위한 처리
+	 * @param returnValue ret값
+	 * @param returnURL retdata값
+	 * @param extraData retdata 뒤에 key=value로 덧붙일 추가 결과 데이터(맵의 순회 순서대로 전달, 순서 유지가 필요하면 LinkedHashMap 사용). null 값인 항목은 생략한다. null이면 ret와 retdata만 전달
+	 * @param moaSignPolicy Request 개체
+	 * @param moaSignResponseHandler Response 데이터 수신결과 반환된 핸들러를 전달(데이터 처리 구현)
+	 * @throws IllegalArgumentException 키가 null이거나 비어 있거나 ret, retdata와 같은 경우(요청은 전송되지 않음)
+	 */
+	public void sendResult(int returnValue, String returnURL, Map<String, String> extraData, MoaSignPolicy moaSignPolicy, MoaSignResponseHandler moaSignResponseHandler) {
+		String returnValueData = buildReturnValue(returnValue, returnURL, extraData);
 		
 		String reqId = moaSignPolicy.getString("reqID");
 		
 		ArrayList<BasicNameValuePair> queryParam = new ArrayList<BasicNameValuePair>();
 		queryParam.add(new BasicNameValuePair(ACTION, SET_RESULT));
 		queryParam.add(new BasicNameValuePair("reqID", reqId));
-		queryParam.add(new BasicNameValuePair(RETURN_VALUE, sb.toString()));
+		queryParam.add(new BasicNameValuePair(RETURN_VALUE, returnValueData));
 		
 		httpClient.execute(moaSignPolicy, queryParam, moaSignResponseHandler);		
 	}
 	
 	/**
-	 * Affects only later sendResult calls.
+	 * returnValue 파라미터에 담을 ret, retdata 및 추가 결과 데이터 문자열을 생성한다.
+	 */
+	private String buildReturnValue(int returnValue, String returnURL, Map<String, String> extraData) {
+		StringBuffer sb = new StringBuffer()
+					.append(RET).append(returnValue).append("&")
+					.append(RET_DATA).append(MoaSignURLEncoder.encode(returnURL, charSet));
+		
+		if (extraData != null) {
+			Iterator<Map.Entry<String, String>> it = extraData.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String key = entry.getKey();
+				if (key == null || key.length() == 0 || RET.equals(key + "=") || RET_DATA.equals(key + "=")) {
+					throw new IllegalArgumentException("invalid extra result key: " + key);
+				}
+				if (entry.getValue() == null) {
+					continue;
+				}
+				sb.append("&").append(MoaSignURLEncoder.encode(key, charSet))
+					.append("=").append(MoaSignURLEncoder.encode(entry.getValue(), charSet));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Affects only later sendResult calls, including the encoding of extra result keys and values.
 	 */
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
